Turning an address record into two address lines can silently lose text. When the sub-building is moved out of the first line of a US address, the record's second line is discarded, and the third line is never used for any country. A shopper's floor, estate or care-of detail can therefore vanish from checkout. Callers should be able to ask for that text to be kept in address line 2, separated by commas, without blank parts or exact repeats. Callers that do not ask must get exactly the results they get today.

computeAddressLines has two ways out, and both can lose address text. When a US record's Line1 contains the SubBuilding text, the function returns the cleaned Line1 together with subBuilding alone, and the comment there admits that Line2 is dropped. Otherwise it returns line1 and line2, with nulls turned into empty strings. Neither return reads line3, so a third line is lost for every country. Nothing in the returned Pair tells the caller that something was left out.

The loss follows from squeezing up to three source lines, plus a sub-building, into two results. The function has to choose, and today it always chooses to discard. Some callers probably want that short form, for example where line 2 is treated as an apartment field. Others would rather have a longer line 2 than an incomplete delivery address. That is a decision for the caller, so I add a Boolean parameter, keepAllLines, which defaults to false. A plain computeAddressLines() call still compiles and takes the same values as before, because with the flag off each path yields subBuilding or line2 ?: "" unchanged.

I consider returning a Triple or a list of lines instead, but that changes the return type and breaks anyone who declares the result as a Pair. It also only moves the problem, since the caller would still have to fit the text into two lines. A second public function is possible too, but it would have to repeat the US check and the removal of SubBuilding from Line1, and the two copies could drift apart. With a parameter, the branching stays in one place and only the content of line 2 varies.

The joining goes into a small private helper, joinLines, because both return paths need the same rules. It trims each part, skips those that are null or blank, removes exact repeats and joins the rest with a comma and a space. Removing repeats matters mostly on the US path: if Line2 also holds "Apt 4" when SubBuilding is "Apt 4", a plain join would give "Apt 4, Apt 4". The comparison is exact and covers whole parts only, so a Line2 of "Apt 4 Floor 2" is still appended in full after "Apt 4". I accept that, because guessing at partial overlaps risks deleting real text, which is the fault this option is meant to avoid.

Take a US record with Line1 "123 Main St Apt 4", SubBuilding "Apt 4", Line2 "Floor 2" and no Line3. Today the result is "123 Main St" and "Apt 4", and "Floor 2" is gone. With keepAllLines set, line 2 becomes "Apt 4, Floor 2". For a GB record with Line1 "Unit 3", Line2 "Mill Lane" and Line3 "Holt Estate", today's result is "Unit 3" and "Mill Lane". With the flag, line 2 becomes "Mill Lane, Holt Estate". Without the flag, both records give what they give now.

Address line 1 is computed the same way whether or not the flag is set, including the double space that remains when SubBuilding sits in the middle of Line1. If both Line2 and Line3 are absent on the as-is path, the join yields an empty string, so the result stays non-null. The combined line can be longer than any single source line. Whoever turns the flag on therefore still has to check the length limit of the field that receives it, and the KDoc says so.

Tests should pin both examples with the flag off and on, since the default results are the compatibility promise. They should also cover a US record whose Line2 repeats the SubBuilding, a blank Line2 followed by a filled Line3, which must not produce a leading comma, and a record with no lines at all, which must give two empty strings. The header comment and the KDoc need to mention the option as well, because both currently describe only the short form.

@@ -1,6 +1,8 @@
 /*
  * Holds one address record decoded with kotlinx.serialization from JSON with capitalised keys, and
- * turns it into two address lines. Every field is optional and is null when its key is absent.
+ * turns it into two address lines. Text that does not fit that shape is dropped by default, or
+ * joined into the second line on request. Every field is optional and is null when its key is
+ * absent.
  */
 package com.mirivo.checkout.api.loqate
 
@@ -39,8 +41,15 @@
    *
    * For US addresses, extracts SubBuilding from Line1 to line 2.
    * For international addresses, uses Line1 and Line2 as-is.
+   *
+   * Two lines cannot always hold the whole record: by default Line3 is never used, and Line2 is
+   * dropped when SubBuilding takes its place.
+   *
+   * @param keepAllLines when true, appends the text that would be dropped to line 2, separated by
+   *   commas. The result can be longer than any single source line, so check the length limit of
+   *   the field that receives it.
    */
-  fun computeAddressLines(): Pair<String, String> {
+  fun computeAddressLines(keepAllLines: Boolean = false): Pair<String, String> {
     // The match is exact and case-sensitive, so "us" or a null country goes to the as-is path
     // below.
     if (countryIso2 == "US") {
@@ -50,14 +59,30 @@
         if (line1 != null && line1.contains(subBuilding)) {
           // replace removes every occurrence and trim only strips the ends. For example, "123 Main
           // St Apt 4" with "Apt 4" gives "123 Main St", but "123 Apt 4 Main St" keeps a double
-          // space. Line2 is dropped on this path.
+          // space.
           val addressLine1 = line1.replace(subBuilding, "").trim()
-          return Pair(addressLine1, subBuilding)  // Move SubBuilding to line 2
+          // Move SubBuilding to line 2. Line2 and Line3 only follow it when the caller asks.
+          val addressLine2 =
+            if (keepAllLines) joinLines(subBuilding, line2, line3) else subBuilding
+          return Pair(addressLine1, addressLine2)
         }
       }
     }
     // Also reached for US addresses whose Line1 lacks the SubBuilding text. Nulls become empty
     // strings, so callers always get non-null values.
-    return Pair(line1 ?: "", line2 ?: "")
+    val addressLine2 = if (keepAllLines) joinLines(line2, line3) else line2 ?: ""
+    return Pair(line1 ?: "", addressLine2)
+  }
+
+  /**
+   * Joins the given parts with commas. Parts are trimmed, null or blank ones are skipped, and an
+   * exact repeat is kept only once, for example when Line2 holds the same text as SubBuilding.
+   */
+  private fun joinLines(vararg parts: String?): String {
+    return parts
+      .mapNotNull { it?.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .joinToString(", ")
   }
 }
